The copier always reads rows from a file named after the pipe plus ".rrj" in the working directory. A test that wants to feed the same pipe from a different data set, such as a smaller fixture, a file in another directory or one of several alternative inputs, has to rename files on disk or rename the pipe. Callers should be able to name the input file explicitly, either when building the copier or before starting its thread. When nothing is given, or the given name is blank, the current pipe-derived name should still apply. Existing callers must behave exactly as today.

Today the run method builds the input file name itself. It takes the pipe's name from m_writePipe.getName() and appends ".rrj", and a comment gives the example of a pipe named "orders" reading "orders.rrj" from the working directory. Nothing outside the class except the pipe's name can influence that choice. The class has a constructor taking the pipe, a no-argument constructor and a setInputPipe setter, but the file is fixed by the pipe. That couples two things that only happen to share a name in the simplest setup: which pipe rows go into, and which recorded data set they come from.

For a test harness this is awkward. Running the same pipeline against several recorded inputs means copying or renaming files before each run. Renaming the pipe is not a real alternative, because other parts of the program probably refer to the pipe by name. Keeping a data file outside the working directory is impossible as well, since the derived name has no path component.

The fix I want is an optional override. It is a String field, m_sFileName, that starts as null. It can be set through a new two-argument constructor that takes the pipe and the file name, or through a setter, setInputFileName. I add both, mirroring how the pipe itself can be supplied either way: the existing one-argument constructor plus setInputPipe. That keeps the class usable the way it is used now. Someone who builds it with no arguments and wires it up with setters can set the file the same way.

To resolve the effective name I add a public getInputFileName. It returns the override when one is set and non-blank, and otherwise the pipe name plus ".rrj". run calls it instead of concatenating the name itself. I prefer a method over inlining the condition in run. A test can ask the copier which file it will open without starting a thread or creating a file. The rule about the default also lives in one place, and the new field comment and the setter comment can point to it. Because the default branch reads m_writePipe.getName(), the getter needs the pipe to be set when no override is given. That is the same precondition run already has, and the field comment on m_writePipe already says run reads the pipe's name from it.

I treat a blank name, one that is empty after trimming, the same as null. A harness often fills such a value from a property or argument that may be present but empty. Trying to open a file called "" or "   " would only produce the open error and end the thread with no rows written. Falling back to the derived name is the more useful reading of "nothing given". A name with surrounding spaces that is not blank is returned untouched. I do not want to second-guess real file names, and trimming only happens inside the test.

Two inputs show the effect. A pipe named "orders" with no file name set opens "orders.rrj" today and still opens "orders.rrj" afterwards, because the override is null and the default branch produces exactly the same concatenation. The same pipe, after setInputFileName("fixtures/orders-small.rrj"), opens "fixtures/orders-small.rrj". Both the "open input file" message and the open-error message print that name, since they use sFileName, which now holds the resolved value.

Nothing else in run changes. The loop, the catches, the count in m_nRows, the close of fileIn and the final messages stay as they are, and the loop message still names the pipe through sPipeName, which run keeps reading. The file format is untouched: this only chooses which file of serialized Row objects is read.

Comments need updating where they would become false. The header comment says the file name is derived from the pipe's name, and that is now only the default. I reword it to mention the override first and the derivation as the fallback. The "orders" comment in run gets an "unless a file name was set" qualifier. The new field, setter and getter each get a short comment in the file's Javadoc style. The setter's comment notes that it must be called before run, since run resolves the name once at the start.

A test should pin down several things. getInputFileName returns the pipe name plus ".rrj" when nothing is set, when null is set and when "  " is set. It returns the given name verbatim when one is set, whether through the setter or the two-argument constructor. A later setInputFileName(null) restores the default. A run with an override pointing at a small serialized file should write exactly that file's rows to the pipe and report that count in the final message.

I considered also accepting a directory to combine with the derived name. A full file name already covers that case: the caller simply passes the path plus the pipe-based name. So one option is enough and keeps the surface small.

@@ -1,6 +1,7 @@
 /*
  * Runs as a thread body that copies serialized Row objects from a file into a DataPipe. The file
- * name is derived from the pipe's name, and each row read is passed to the pipe's RowWriter and
+ * name is taken from setInputFileName or the two-argument constructor when one was given, and is
+ * otherwise derived from the pipe's name. Each row read is passed to the pipe's RowWriter and
  * then printed. The loop stops at a null object, at end of file, on a read or class error, on a
  * broken channel, or when writeRow returns false. A count of the rows handled is kept and printed
  * at the end.
@@ -30,6 +31,12 @@
    private DataPipe m_writePipe;
 
    /**
+    * Optional name of the file to read rows from. When null or blank, the name is derived from
+    * the pipe's name instead (see getInputFileName).
+    */
+   private String m_sFileName = null;
+
+   /**
     * Incremented after each writeRow call, including one that returned false.
     */
    int m_nRows = 0;
@@ -37,6 +44,12 @@
    public WPipeRFile (DataPipe writePipe)
    {
       m_writePipe    = writePipe;
+   }
+
+   public WPipeRFile (DataPipe writePipe, String sFileName)
+   {
+      m_writePipe    = writePipe;
+      m_sFileName    = sFileName;
    }
 
    public WPipeRFile ()
@@ -49,6 +62,28 @@
       m_writePipe = writePipe;
    }
 
+   /**
+    * Sets the file to read rows from, overriding the name derived from the pipe. Passing null or
+    * a blank name restores the default. Must be called before run to take effect.
+    */
+   public void setInputFileName (String sFileName)
+   {
+      m_sFileName = sFileName;
+   }
+
+   /**
+    * Returns the name of the file run reads rows from: the name given through setInputFileName or
+    * the two-argument constructor, or else the pipe's name followed by ".rrj".
+    */
+   public String getInputFileName ()
+   {
+      if (m_sFileName != null && m_sFileName.trim().length() > 0)
+      {
+         return m_sFileName;
+      }
+      return m_writePipe.getName() + ".rrj";
+   }
+
    public void run()
    {
       System.out.println("[WPipeRFile] - starting - writes data rows from file to pipe.");
@@ -56,8 +91,9 @@
       String      sPipeName      = m_writePipe.getName();
       RowWriter   inputRowWriter = m_writePipe.getRowWriter();
 
-      // A pipe named "orders" reads from "orders.rrj" in the working directory.
-      String sFileName = sPipeName +".rrj";
+      // Unless a file name was set, a pipe named "orders" reads from "orders.rrj" in the
+      // working directory.
+      String sFileName = getInputFileName();
 
       ObjectInputStream objectIn = null;
       FileInputStream   fileIn   = null;
